Downloading an update fails outright when the server does not announce a Content-Length, for example with chunked transfer encoding or some proxies. The downloader then aborts with an internal "Parameter not set" error, even though the data would arrive fine. The download should also work when the size is unknown: read the response to its end, and still apply the existing error, cancel and ZIP checks.

Today `execute` asks the connection for `getContentLength()` and stores it in `contentLength`. If that value is -1, the guard `inputStream == null || contentLength == -1` throws an `IllegalStateException("Parameter not set")` before anything is read. A URL connection reports -1 whenever the server leaves out the Content-Length header. That is normal for chunked responses and for dynamically generated downloads like the `download?version=...&file=...` endpoint the tests use. So a perfectly good update gets rejected with an error that reads like a programming mistake rather than a download problem.

The main loop depends completely on a known length. It allocates `data` up front, bounds each read by `contentLength - done`, and works out progress and remaining time as a fraction of the total. Trying to make that loop cope with an unknown total would clutter every line of it. I'd rather keep it for the known-length case and add a separate path for the unknown case. That path reads the stream to the end into a `ByteArrayOutputStream`, sets `data` to the result and sets `contentLength` to its length. It also sets `done` to the same value, so the `while (done < contentLength)` loop is skipped entirely. The code after the loop then runs unchanged on the full buffer: the "error" prefix check, the `PK\3\4` magic check, writing the temp file, the final progress message, which now shows the real byte count, and storing the user preference. The guard before the `try` shrinks to `inputStream == null`, so an unset stream is still reported as before.

The new reading helper has to behave like the existing loop in the ways that matter to the user. It calls `checkCancelled()` before every read, so the action stays cancellable. It retries a `SocketTimeoutException` on the same terms: once `countRetries++ > 6`, it throws an `ActionException` with `checkupdatedia.er.download`. It reads in chunks of 64000 bytes, like the main loop. It shows no percentage or remaining time, because none can be computed without a total. I would rather show nothing than a made-up figure. The helper needs `java.io.ByteArrayOutputStream`, so that import comes along.

Edge cases: an empty body of unknown length gives `data.length == 0`. The loop is skipped and the `data.length < 4` check raises "Fehler 47", just as a known-length empty body would. No division by `contentLength` takes place, because the progress code only runs inside the loop. A response with a known length goes down exactly the same path as now.

Take a server that answers with 1,200,000 bytes of ZIP data and no Content-Length. Today this throws `IllegalStateException`. With the new code the helper returns 1,200,000 bytes, the magic bytes 80, 75, 3, 4 pass, and the temp file path is stored. If such a server answers "error:unknown version" instead, the result is now the existing `ActionException` "Fehler beim Update: unknown version" rather than the state error. A test should serve a ZIP without Content-Length and assert that the preference points to a file with identical bytes. It should also check that an "error" body of unknown length yields the ActionException.

@@ -3,6 +3,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.UpdateFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -67,11 +68,18 @@
         throw new ActionException(e);
       }
     }
-    if (inputStream == null || contentLength == -1)
+    if (inputStream == null)
       throw new IllegalStateException("Parameter not set");
     try (DataInputStream in = new DataInputStream(inputStream)) {
-      data = new byte[contentLength];
       int done = 0;
+      if (contentLength < 0) {
+        // Server sendet keine Content-Length (z.B. chunked): bis zum Streamende lesen
+        data = readUntilEnd(in);
+        contentLength = data.length;
+        done = contentLength;
+      } else {
+        data = new byte[contentLength];
+      }
       int chunkSize = 64000;
       int countRetries = 0;
 
@@ -149,6 +157,26 @@
     }
   }
 
+  private byte[] readUntilEnd(InputStream in) throws ActionException, IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[64000];
+    int countRetries = 0;
+    while (true) {
+      checkCancelled();
+      int read;
+      try {
+        read = in.read(chunk);
+      } catch (SocketTimeoutException e) {
+        if (countRetries++ > 6)
+          throw new ActionException(Messages.getMessage("checkupdatedia.er.download"));
+        continue;
+      }
+      if (read < 0)
+        return buffer.toByteArray();
+      buffer.write(chunk, 0, read);
+    }
+  }
+
   protected boolean isManualMode() {
     return false;
   }
